A photo row carries four image variants (original, big, small, square) plus a local file path, but the class only hands them out one field at a time. Any screen that wants "the small image" has to check that column itself and decide what to show when it is null or empty, for example before the server has produced that variant or before the photo is uploaded at all. I want the photo entity to answer that directly: given a wanted size, return the best image available, falling back to a close variant and then to the local file, with no change to the stored columns.

Today the entity is a plain ORMLite mapping. Ten string fields are marked @DatabaseField, and each has a getter and a setter that only store and return the string. Four of those fields, photo, photo_big, photo_small and photo_square, are versions of the same picture at different sizes. A fifth, photoPath, is the local file. Nothing in the class relates them to each other. So the knowledge that photo_small is a smaller version of photo, or that photoPath is the fallback when no remote version exists yet, lives in whatever code reads the entity.

That is awkward because the variants are not always filled. The upload flow treats a photoid of "0" as a photo that has not reached the server yet, sends photoPath as the file, and only then copies the returned photoid back. Until the server answers, the four remote columns are probably empty. Even afterwards, any single variant can be missing. Every display site then has to repeat the same chain of null-or-empty checks, and the sites will drift apart in which fallback they choose.

I want the entity itself to answer "what should I show at this size". I considered adding an id column, since the existing Javadoc points out that the table has none. But that changes the table schema that saved data depends on, and it does not address display at all. I also considered a single method that takes a column name string. That would make callers spell column names and give no compile-time check. A small nested enum, Size, with ORIGINAL, BIG, SMALL and SQUARE, matches the four columns one to one and keeps the choice typed.

The core is getPhotoUrl(Size). It builds the candidate order for the requested size and returns the first value that is neither null nor blank. The orders are chosen so that the fallback stays as close as possible to what was asked:
- ORIGINAL tries photo, photo_big, photo_small, photo_square.
- BIG tries photo_big, photo, photo_small, photo_square.
- SMALL tries photo_small, photo_big, photo, photo_square.
- SQUARE tries photo_square, photo_small, photo_big, photo.

The square variant comes last for every size except SQUARE because it is cropped, so showing it where a full picture is expected would cut content. For SQUARE itself, the smaller uncropped versions come before the large ones, since a square slot is usually a thumbnail. If nothing matches, the method returns null rather than an empty string, so a caller can test with a single null check.

Separately, getDisplaySource(Size) adds the local file. It first asks getPhotoUrl, and only when that returns null does it fall back to photoPath, under the same blank test. I keep the two methods apart on purpose. Some callers want only a remote address, for example to share a link or to decide whether the server copy exists. Others want anything that can be drawn. Mixing the local path into getPhotoUrl would make its result sometimes a URL and sometimes a file path, which is exactly the ambiguity I want to avoid.

The blank test lives in a private static helper, firstNonEmpty, that walks an array of candidates. It treats null, "" and whitespace-only strings as missing, using trim().length() so it does not rely on anything beyond the standard library. Making it static and private keeps it out of the entity's public surface.

A null Size is treated as ORIGINAL instead of throwing. The enum is new, and a caller that passes null most plausibly means "just give me the picture". ORIGINAL's order already covers every remote variant.

Compatibility needs care in two directions. For ORMLite, only fields with @DatabaseField become columns. A nested enum and new methods add no annotated fields, so the table stays exactly the same ten columns and existing databases need no upgrade. For Java serialization, the serialized form consists of the instance fields and serialVersionUID, and neither changes. Static members and methods do not enter the stream, so objects written earlier still deserialize. All existing getters and setters stay untouched, so the upload code that reads getPhotoPath, getSelf and getFamily and calls setPhotoid behaves as before.

Two examples. Take a row with photo "a.jpg", photo_small "a_s.jpg", photo_square "" and photo_big null. Today a list cell that calls getPhoto_square() gets "" and must work out the rest itself. With the change, getPhotoUrl(Size.SQUARE) skips the empty square value and returns "a_s.jpg". getPhotoUrl(Size.BIG) skips the null photo_big and returns "a.jpg". Now take a freshly picked photo with photoid "0", all four remote columns null and photoPath "/storage/img1.jpg". getPhotoUrl of any size returns null, and getDisplaySource(Size.SMALL) returns "/storage/img1.jpg". Today the caller would get null from every variant getter and need its own fallback to getPhotoPath().

Some comments need touching. The class header describes the entity only as a store of strings. That is still true for the getters and setters, but I add a sentence saying it can also pick an image by size. The four variant fields get a short comment stating that any of them may be null or empty and pointing readers to the lookup. I leave the Chinese field list and the existing Javadoc on the missing id column as they are, since neither becomes false.

A test should pin down each fallback order by filling exactly one variant and checking that every Size resolves to it. It should also check that the requested variant wins when all are present, that whitespace-only values are skipped like empty ones, that a null Size behaves like ORIGINAL, and that getPhotoUrl returns null while getDisplaySource returns photoPath when only the local path is set. Finally, a round trip through ObjectOutputStream and ObjectInputStream should leave every field intact, confirming that the serialized form is unaffected.

@@ -2,7 +2,9 @@
  * Maps a photo row to the ORMLite table Photo_list. Each of the ten @DatabaseField fields becomes
  * a column named after the field, and the getters and setters only store and return strings. The
  * class also implements Serializable, so an instance can be written out whole with Java
- * serialization.
+ * serialization. Besides the plain accessors it can pick one of the four image variants by
+ * size, falling back to a nearby variant when the wanted one is empty, and to the local
+ * photoPath when no remote variant is stored yet.
  */
 package com.melsatix.he.entities;
 
@@ -29,6 +31,23 @@
 	 	 * InvalidClassException.
 	 	 */
 	 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The image variants stored for each photo, used to ask for a size with
+	 * {@link Photo_list#getPhotoUrl(Size)} and {@link Photo_list#getDisplaySource(Size)}.
+	 * This enum is not a column; the table keeps the same fields.
+	 */
+	public enum Size {
+		/** column photo, the original upload */
+		ORIGINAL,
+		/** column photo_big */
+		BIG,
+		/** column photo_small */
+		SMALL,
+		/** column photo_square, a cropped thumbnail */
+		SQUARE
+	}
+
 		/**
 		 * No field is marked id or generatedId, so ORMLite gives this table no id column, and DAO
 		 * calls keyed by id such as queryForId or deleteById cannot be used; rows have to be found
@@ -36,6 +55,11 @@
 		 */
 		@DatabaseField
 	    private String photoid;
+		/*
+		 * The four image variants below may each be null or empty, for example before the
+		 * photo is uploaded. Read them through getPhotoUrl(Size) to get a fallback instead
+		 * of checking each column.
+		 */
 		@DatabaseField
 	    private String photo;
 		@DatabaseField
@@ -85,6 +109,37 @@
 	public void setPhoto_square(String photo_square) {
 		this.photo_square = photo_square;
 	}
+
+	/**
+	 * Returns the remote image for the requested size. When that variant is null or blank the
+	 * next variant in the order below is tried; a null size is treated as ORIGINAL.
+	 * ORIGINAL: photo, photo_big, photo_small, photo_square
+	 * BIG: photo_big, photo, photo_small, photo_square
+	 * SMALL: photo_small, photo_big, photo, photo_square
+	 * SQUARE: photo_square, photo_small, photo_big, photo
+	 * Returns null when no remote variant is set.
+	 */
+	public String getPhotoUrl(Size size) {
+		if (size == null) {
+			size = Size.ORIGINAL;
+		}
+		String[] candidates;
+		switch (size) {
+		case BIG:
+			candidates = new String[] { photo_big, photo, photo_small, photo_square };
+			break;
+		case SMALL:
+			candidates = new String[] { photo_small, photo_big, photo, photo_square };
+			break;
+		case SQUARE:
+			candidates = new String[] { photo_square, photo_small, photo_big, photo };
+			break;
+		default:
+			candidates = new String[] { photo, photo_big, photo_small, photo_square };
+			break;
+		}
+		return firstNonEmpty(candidates);
+	}
 	public String getAlbumid() {
 		return albumid;
 	}
@@ -106,6 +161,19 @@
 		this.photoPath = photoPath;
 	}
 
+	/**
+	 * Returns what can be shown for this photo at the requested size: the remote variant chosen
+	 * by getPhotoUrl(size), or the local photoPath when no remote variant is set. Returns null
+	 * when neither is set.
+	 */
+	public String getDisplaySource(Size size) {
+		String url = getPhotoUrl(size);
+		if (url != null) {
+			return url;
+		}
+		return firstNonEmpty(new String[] { photoPath });
+	}
+
 	public String getFamily() {
 		return family;
 	}
@@ -120,6 +188,15 @@
 
 	public void setSelf(String self) {
 		this.self = self;
+	}
+
+	private static String firstNonEmpty(String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
